A product entry carries its background, main and sub colours only as text. Every screen that wants to paint with them has to parse that text itself and decide what to do when the colour is missing or badly written, and a single unusable value can break the whole card. Let the product entry hand out each of its three colours as a ready-to-use colour value, with the caller choosing what to get when the text does not describe a colour. The existing text fields and the parcel layout must stay as they are.

The product entry keeps backgroundColor, mainColor and subColor as public strings, next to shadeImage and the category names. The Parcel constructor fills them with readString and does nothing more, so whatever text was written comes back, usable as a colour or not. There is no step in this class where the text becomes something a view can paint with. That is reasonable for a plain data holder, but it pushes the same conversion onto everyone who reads the three fields.

The callers show the cost. MineProductComponent passes product.mainColor and product.subColor straight to Color.parseColor for text colours, and does the same with backgroundColor and mainColor for drawables. It also tests subColor and backgroundColor with TextUtils.isEmpty in places, so the question of a missing colour has already come up there. Whether every parse sits under a suitable check still has to be confirmed in that class, but an emptiness check alone cannot cover text that is present and wrong.

Color.parseColor is strict. It takes #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for other text. Bad hex digits surface as NumberFormatException, which is a subclass of it. Null and empty text fail in another way, because the method looks at the first character before anything else: null gives a NullPointerException and empty text an index exception. One caller would therefore have to handle three kinds of failure to be safe, just to tint a title.

I want the entry to answer the question itself: give me this colour, or this other one if the text is no good. So I add mainColorOr, subColorOr and backgroundColorOr, each taking the fallback as an int and returning an int. All three go through one private static helper, parseColorOr, so the rule for what counts as unusable exists once. The helper returns the fallback for null or empty text, and otherwise parses and catches IllegalArgumentException.

The fallback belongs to the caller rather than to this class. A sensible default for a title differs from one for a description or a filled shape, and nothing in the entry says what the card's normal look is. A constant here would be a design decision in the wrong place. Returning a nullable Integer is another option, but it would put a check back at every call, which is the very thing I am trying to remove.

I also consider turning the fields into ints when the parcel is read. That would lose the received text and break callers that pass the strings to Color.parseColor or TextUtils.isEmpty. It would also miss entries made with the no-argument constructor and filled through the public fields. Parsing on each call avoids all of that: the answer always follows the current field value, and no extra state has to be carried through the parcel. The work is small enough that I see no reason to remember the result.

Take a mainColor of "#FFF". Today the field hands back that text, and Color.parseColor throws IllegalArgumentException because the length fits neither accepted hex form. With the new method, mainColorOr(Color.BLACK) returns Color.BLACK. Take "#FF6600" instead: parsing the field today gives 0xFFFF6600, and mainColorOr gives exactly the same value whatever the fallback is. An entry whose subColor is null makes a direct parse fail with a NullPointerException, while subColorOr returns the fallback.

Some limits are deliberate. I do not accept the short three-digit form, add a missing hash or trim spaces, since guessing at the meaning of malformed text would make the entry disagree with a direct Color.parseColor call on the same string. I catch only IllegalArgumentException, so an unrelated failure is not swallowed. A caller that needs to know whether a colour was supplied at all, perhaps to skip drawing a background, can still look at the raw field, because a returned fallback does not distinguish itself from a real colour.

The class needs imports for Color and TextUtils, both from the platform. The class comment describes only strings and parcelling, so it gains a sentence on the colours. The fields get a short remark saying that they hold raw text and where the parsed value comes from, and the comment on the no-argument constructor says what the colour methods give before a field is set. Existing callers see no difference until they move to the new methods, which is a separate step in the screen code.

Tests should pin down each of the three methods against its own field, with three different valid colours so that a mix-up shows. They should cover null, empty text, "#FFF", bad digits such as "#GG0000", and an eight-digit value like "#80FF6600" keeping its alpha. One case should write an entry to a parcel, read it back and find an unusable colour text unchanged. Color and TextUtils need a real or simulated Android runtime, so these probably cannot run as plain JVM tests.

@@ -4,12 +4,16 @@
  * back in the same sequence, so the two lists must stay aligned. The CREATOR builds instances
  * through that constructor and is also the element factory MineFamilyGuaranteeRecommendDto uses to
  * rebuild its products list. Each Parcel entry point first consults the static Robust hook, which
- * can take over the call.
+ * can take over the call. The three colour fields are kept and parcelled as text like the rest;
+ * mainColorOr, subColorOr and backgroundColorOr give them as colour ints, with a fallback chosen
+ * by the caller for text that describes no colour.
  */
 package com.minofen.insurance.minev3.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,6 +49,8 @@
     public String categoryTwo;
     public String categoryTwoName;
     public String shadeImage;
+    // The three colours below hold the text exactly as it was received, which may be missing or
+    // malformed. Use backgroundColorOr, mainColorOr and subColorOr to get a value to paint with.
     public String backgroundColor;
     public String mainColor;
     public String subColor;
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Leaves every field null, for code that fills the public fields directly.
+     * Leaves every field null, for code that fills the public fields directly. Until a colour field
+     * is set, its colour method returns the fallback.
      */
     public MineFamilyGuaranteeProductDto() {
 
@@ -147,4 +154,41 @@
         mainColor = in.readString();
         subColor = in.readString();
     }
+
+    /**
+     * Gives backgroundColor as an ARGB colour int, or fallback when its text describes no colour.
+     */
+    public int backgroundColorOr(int fallback) {
+        return parseColorOr(backgroundColor, fallback);
+    }
+
+    /**
+     * Gives mainColor as an ARGB colour int, or fallback when its text describes no colour.
+     */
+    public int mainColorOr(int fallback) {
+        return parseColorOr(mainColor, fallback);
+    }
+
+    /**
+     * Gives subColor as an ARGB colour int, or fallback when its text describes no colour.
+     */
+    public int subColorOr(int fallback) {
+        return parseColorOr(subColor, fallback);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and its colour names. Null and
+     * empty text are answered first, because parseColor reads the first character unchecked.
+     */
+    private static int parseColorOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+            return fallback;
+        }
+    }
 }
